The save button on a search result can be tapped over and over, and every tap hands the same title, latitude and longitude to the host again. As a result, one search result can produce several identical bookmarks. The button also gives no sign that the result has been saved. A result should be saveable once. After that the button should show that saving is done, and it should not become active again when the fragment is recreated, for example after a rotation. Other ways of using the fragment should stay unchanged.

Today onCreateView reads the title, latitude, longitude and combined lat-lng string from the arguments bundle, shows the title and combined string, and wires the save button. The click listener does one thing: it calls mMapBookmarkSaveListener.onMapBookmarkSave with mSearchTitle, mSearchLat and mSearchLng. Nothing records that this has happened. The button stays enabled and looks the same after the tap. A second tap runs exactly the same call with exactly the same strings.

That is the weakness. The listener interface returns void and gets only plain strings, with no id. The host has nothing from this fragment that would let it tell a repeated save apart from a new one. So the duplicate has to be stopped where it starts, in the fragment that owns the button. Take a result with title "Mount X", lat "46.85" and lng "-121.76". Two taps today give two onMapBookmarkSave("Mount X", "46.85", "-121.76") calls, and probably two stored bookmarks. With the change, the first tap gives one call and disables the button. The second tap does nothing.

I considered making the host check its stored bookmarks for an equal title and coordinates before inserting. That belongs to the host's own storage code, not to this fragment, and it would still leave the button looking active after a save. The fragment is the only place that knows "this result has already been handed over", so the state goes here. That state is a new boolean field, mSaved.

The click handler sets mSaved to true and calls setEnabled(false) on the clicked view before it calls the listener. I also check mSaved at the top of the handler and return early if it is already set. Disabling the view should normally be enough. The explicit check costs one line, though, and it covers taps that are already queued when the first one is handled. Setting the flag before the listener call also means that a host which reacts to the save by touching this fragment again cannot cause a second save from inside the first one.

The state has to survive recreation, or a rotation would silently offer the same save again. Recreation goes through the empty constructor and setArguments, as the existing constructor comment says, so instance fields are lost. I add onSaveInstanceState, which stores mSaved under a private key, STATE_SAVED. The key is a constant inside this class. It is a fragment-internal state key, not part of the argument contract, so it does not belong with the KEY_SEARCH_* names that probably live in Constant, which I do not want to touch. onCreateView reads the flag back when savedInstanceState is non-null. After that, the button's enabled state is set from the flag before the listener is attached.

One case needs care. When the fragment's view is destroyed and rebuilt while the instance itself lives on, as when it comes back from the back stack, onCreateView gets a null savedInstanceState but the field still holds its value. So I only overwrite mSaved when a bundle is present, and I never reset it to false otherwise. Resetting it unconditionally would undo the protection in exactly that case. The default of false in getBoolean covers a bundle saved before this state existed.

A new search should still be saveable. The host assigns mMapSearchResultsFragment = new MapSearchResultsFragment(), so it probably creates a fresh instance for each search result. A fresh instance starts with mSaved false, and its button starts enabled. The argument handling and the null-bundle behaviour stay as they are. So do the text views and the exception message in onAttach. The listener signature does not change, so the host's implementation of MapBookmarkSaveListener compiles and receives the same three strings as before, only once per result.

The header comment says the button hands the title and coordinates to the host. That is still true, but it no longer tells the whole story, so I extend it to say the save happens once and the button stays disabled across recreation. The new field gets a short comment explaining why it is kept in the instance state.

One limit remains. If the host fails to store the bookmark, the button is still disabled, because the void callback cannot report failure. That matches what the interface can express today. Letting the host re-enable saving would need a change to the contract, and that is outside this fix.

A test should pin down a few things. Two performClick calls on buttonSearchSave must produce exactly one onMapBookmarkSave call, with the argument strings unchanged. The button must report isEnabled() false after the first click. Recreating the fragment through a scenario that saves and restores state must bring the button back disabled. A fresh fragment built with new arguments must start with the button enabled, and its first click must reach the listener.

@@ -2,7 +2,8 @@
  * Shows one search result, its title and a combined latitude-longitude text, taken from the
  * fragment's arguments, and forwards a save tap to the host activity. onAttach requires the host
  * to implement MapBookmarkSaveListener before the view is built. The save button then hands the
- * title and the separate latitude and longitude strings to that host.
+ * title and the separate latitude and longitude strings to that host, once per result: after a
+ * save the button stays disabled, including when the fragment is recreated.
  */
 package com.android.realgeography.topocache;
 
@@ -17,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 
 public class MapSearchResultsFragment extends Fragment {
+    private static final String STATE_SAVED = "search_result_saved";
+
     private MapBookmarkSaveListener mMapBookmarkSaveListener;
     /**
      * Filled from the arguments in onCreateView. The separate lat and lng strings go to the
@@ -26,6 +29,11 @@
     private String mSearchLat;
     private String mSearchLng;
     private String mSearchLatLng;
+    /**
+     * True once the current result has been handed to the listener. Kept in the saved instance
+     * state so a recreated fragment does not offer the same save again.
+     */
+    private boolean mSaved;
 
     /**
      * The framework rebuilds fragments through this no-argument constructor, so data must arrive
@@ -38,6 +46,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_map_search_results, container, false);
+
+        // restore whether this result was already saved before the fragment was recreated; when
+        // savedInstanceState is null the field keeps its value, e.g. on return from the back stack
+        if (savedInstanceState != null) {
+            mSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
 
         // get search result data
         Bundle bundle = this.getArguments();
@@ -58,14 +72,28 @@
         tvLatLng.setText(mSearchLatLng);
         // SAVE BUTTON
         Button btnSave = view.findViewById(R.id.buttonSearchSave);
+        // a result that was already saved must not be offered again
+        btnSave.setEnabled(!mSaved);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // ignore taps that arrive before the disabled state takes effect
+                if (mSaved) {
+                    return;
+                }
+                mSaved = true;
+                v.setEnabled(false);
                 mMapBookmarkSaveListener.onMapBookmarkSave(mSearchTitle, mSearchLat, mSearchLng);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, mSaved);
     }
 
     @Override
